The title-bar pop-up menu cannot be used without a touch screen. It takes key focus when it opens, but none of its rows can be focused. On a device driven by a D-pad, trackball or hardware keyboard, the arrow keys and the confirm key do nothing, so no item can be chosen and Back is the only way out. Rows also show nothing when pressed or focused.

The rows should be reachable with the arrow keys and chosen with the confirm key, with the same result as a tap. The row about to be chosen should be highlighted. Taps must behave as they do today.

The constructor calls setFocusable(true) on the PopupWindow, together with setOutsideTouchable and a background drawable. That makes the popup's window take input focus while it is showing, so key events go to the menu and not to the activity behind it. Inside that window, though, nothing can hold focus. The content is a vertical LinearLayout of one-pixel divider Views and TextViews. Each TextView gets an OnClickListener, and that makes it clickable but not focusable. Focus search therefore finds no target, and a window that owns key input has nowhere to deliver it.

Take a menu built from a three-string array and shown on a device in non-touch mode. Today, pressing down leaves every row unselected and draws nothing. Pressing the centre key does not reach any row's onClick, so onItemClick is never called, and the user can only press Back. The two fragments that create these menus rely entirely on onItemClick for their actions, so keyboard users cannot reach those actions at all.

The cause is in addItems, where each row is built, so the fix belongs there. Every row should be made focusable with setFocusable(true). I deliberately do not use setFocusableInTouchMode. A view that is focusable in touch mode takes focus on the first tap and only clicks on the second, which would change today's touch behaviour. With plain setFocusable, touch mode keeps working as now: a tap presses and clicks at once. Out of touch mode, the arrow keys move between rows and the confirm key clicks the focused row through View's normal key handling. That runs the same onClick as a tap: dismiss, then onItemClick(index) when a listener is set. The dividers stay unfocusable, so focus search passes over them.

Focus with nothing drawn is barely better than no focus, because the user cannot tell which row the confirm key will choose. Each row therefore needs a background that reacts to state. A StateListDrawable fits: a translucent white ColorDrawable for state_pressed and for state_focused, and a transparent ColorDrawable otherwise. The pressed entry also gives taps the feedback they lack today, and it comes from the same drawable rather than a separate mechanism. The state set attributes come from android.R.attr, and StateListDrawable needs a new import alongside ColorDrawable.

I could give every row one shared StateListDrawable built in the constructor, but that would be wrong. A drawable holds the state of the view it was last set on, so pressing one row would light up every row. A small private factory that returns a new drawable per call avoids that and keeps addItems readable. The highlight colour goes in a private constant next to the fields. I keep it a little stronger than the divider colour, 0x33FFFFFF, so a highlighted row stands out from the lines around it.

Order matters inside the row setup. Setting a view's background can replace its padding with the drawable's padding. ColorDrawable reports none, so in practice nothing should change, but I still set the background before setPadding. That way the 16dp by 12dp padding is applied last and cannot be lost. I use View.setBackgroundDrawable rather than setBackground. It is deprecated on newer releases, but it exists at every API level, and the project probably still targets old releases, given the Ics naming and the PopupWindow.setBackgroundDrawable call already in the constructor.

With the new lines and the same three-item menu out of touch mode, the window probably gives initial focus to the first focusable child, row 0, when it gains window focus, and that row is highlighted. Pressing down moves focus past the divider to row 1. Pressing the centre key runs row 1's onClick, which dismisses the menu and calls onItemClick(1). A tap on row 2 in touch mode highlights it while the finger is down, then dismisses and reports 2, the same result as today.

Indexing does not change. mCount still numbers rows across addItems calls, still decides whether a divider goes first, and still feeds getItemsCount, which one of the fragments reads. Listener handling does not change either. The click still reads mOnItemClickListener when it fires, so callers that set the listener after addItems, as both fragments do, keep working.

Several comments become false or incomplete and need fixing. The header says each row reads the listener "when tapped", and the class doc says "a tap closes the menu"; both should mention choosing a row with the keyboard. The comment in onClick says a tap with no listener only closes the menu, and a key press now does the same. The constructor comment explains setFocusable only in terms of outside touches, and it should also say that focusability is what routes keys to the rows. The new code needs short comments of its own, explaining why each row gets its own background and why the rows are focusable but not focusable in touch mode.

Some edge cases. An empty array adds no rows, and the window then holds focus with nothing focusable, as it does today, which is harmless. Wrapping from the last row back to the first is not something LinearLayout does, and I am not adding it. Pressing down on the last row leaves focus where it is, which is the usual behaviour for menus on this platform. Back still dismisses through the popup's own key handling, because that relies on the background drawable, which is unchanged.

A test should pin down the following. Every row TextView is focusable and not focusable in touch mode, and no divider is focusable. Each row has its own background instance, and setting the pressed or focused state on one row leaves the others unchanged. Performing a click on the row at index 1, as a confirm key would, dismisses the popup and calls the listener with 1. After a second addItems call, the new rows are focusable too and continue the numbering from mCount.

@@ -1,13 +1,15 @@
 /*
  * A focusable PopupWindow whose content is a vertical list that addItems builds. mCount numbers
- * the rows across calls, so items added later carry on the indexes. Each row reads
- * mOnItemClickListener when tapped, so the listener can be set or replaced after items are added.
+ * the rows across calls, so items added later carry on the indexes. Each row is focusable and reads
+ * mOnItemClickListener when tapped or chosen with the keyboard, so the listener can be set or
+ * replaced after items are added.
  */
 package com.renvefen.renvefen.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,15 @@
 
 /**
  * The pop-up menu the title bars open below their buttons: one row per item, in the order added.
- * A tap closes the menu and reports the row's index, counted from 0.
+ * A tap, or moving to a row with the arrow keys and confirming it, closes the menu and reports the
+ * row's index, counted from 0.
  */
 public class IcsMenu extends PopupWindow {
+
+	/**
+	 * Colour of a row while it is pressed or has key focus; a little stronger than the dividers.
+	 */
+	private static final int ROW_HIGHLIGHT = 0x44FFFFFF;
 
 	private final Context mContext;
 	private final LinearLayout mItems;
@@ -42,7 +50,8 @@
 		setWidth(dp(width));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Together with the background drawable set below, these let a touch outside the menu
-		// dismiss it.
+		// dismiss it. Being focusable also sends key events to the menu's window, where the rows
+		// can take focus.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xF0333333));
@@ -65,12 +74,19 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
+			// Each row gets its own background, since a drawable keeps the state of one view only.
+			// It is set before the padding so that it cannot reset the padding.
+			tv.setBackgroundDrawable(rowBackground());
 			tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+			// Focusable but not in touch mode: the arrow keys can move between rows and the
+			// confirm key clicks the focused one, while a tap still clicks at once instead of
+			// first taking focus.
+			tv.setFocusable(true);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu closes before the listener runs, and a tap with no listener set
-					// only closes it.
+					// The menu closes before the listener runs, and a tap or key press with no
+					// listener set only closes it.
 					dismiss();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(index);
@@ -91,6 +107,18 @@
 	}
 
 	/**
+	 * A row background that stays clear until the row is pressed or has key focus, so the row a
+	 * tap or the confirm key is about to choose is highlighted. A new one is needed for every row.
+	 */
+	private static StateListDrawable rowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_HIGHLIGHT));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_HIGHLIGHT));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
 	 * Converts dp to pixels for the screen's density, truncating the result.
 	 */
 	private int dp(int value) {
